A news row in the home making flipper can only ever show the item it was created with, so showing different news means building a new row and setting it up again. Let callers give an existing row another item, or none, at any time before or after its view is created. The title, its visibility and the item reported on click should all follow.

When the view is created, the row looks up its title view and makes a single decision: if there is a news item, the title becomes visible and is shortened to fit, otherwise it is set to GONE. That decision sits inline in createView, so it runs only while the view is being built. The other inputs near it, the welcome text and the click listener, can be replaced later through setters, but the item itself has no such way in. TopNewsLayout constructs each row with its item and keeps the rows in a list, so a refresh that wants the same row with different news currently has no route except a new object.

The click side is already in good shape for this. The handler passes the news field to the listener when it fires, not a copy taken at creation, so replacing the field is enough for later clicks to report the new item. What lags behind is the title: assigning the field alone would leave the old headline on screen while clicks open a different article, which is worse than not allowing the change. The setter therefore has to redo both the visibility choice and the text.

I move the visibility choice into one private method that createView and the new setter both call, so the rule for a missing item exists once. Calling only ellipsizeTitle from the setter, as the welcome text setter does, would not be enough: a row that starts without an item has its title at GONE, and shortening text does not make it visible. Calling createView again would also be wrong, because it returns a fresh view that the parent would have to swap in.

Take a row built with null whose view exists. Today its title is GONE and stays so; afterwards, giving it an item titled "A" makes the title VISIBLE and formats "A" into the welcome text. In the other direction, a row showing "A" that is handed null goes to GONE. The old text remains inside the hidden view, which is harmless since the next real item rewrites it. Before createView the title view is null, so the setter only stores the item and createView picks it up. That check belongs in the setter and not in the shared method, so createView behaves exactly as it does now. If createView is called twice, only the latest title view is tracked, as with the welcome text.

Tests should pin down the switch from one item to another, from null to an item and back, and a setter call made before createView. Each should check the visibility, the text and what a click reports, including that a click after clearing the item reports nothing; the guard for that is probably in the handler already, but it deserves an assertion. Existing callers need no change, since the constructor and the other setters keep their signatures.

@@ -88,14 +88,8 @@
                 clickListener.onNewsClick(news);
             }
         });
-        // 无资讯时隐藏标题
         titleView = topNewsItem.findViewById(ViewIds.tv_welcome_settle);
-        if (news != null) {
-            titleView.setVisibility(View.VISIBLE);
-            ellipsizeTitle();
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindNews();
         return topNewsItem;
     }
 
@@ -108,6 +102,27 @@
         ellipsizeTitle();
     }
 
+    /**
+     * Shows another news item in this row; null hides the title and makes clicks do nothing.
+     * Before createView the item is only stored, and createView shows it later.
+     */
+    public void setNews(TopNewsInfo news) {
+        this.news = news;
+        if (titleView != null) {
+            bindNews();
+        }
+    }
+
+    private void bindNews() {
+        // 无资讯时隐藏标题
+        if (news != null) {
+            titleView.setVisibility(View.VISIBLE);
+            ellipsizeTitle();
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(TopNewsClickListener clickListener) {
         this.clickListener = clickListener;
     }
